When the vote screen is recreated, for instance on rotation, the choices made for the motions can come back wrong. The top options and every sub-item row share the same view ids, so their saved states overwrite one another and each motion ends up showing the answer of whichever row was saved last. A shareholder could then submit votes nobody chose. Each motion and each of its rows should come back with exactly the answer it had, and an unanswered one should come back unanswered. Choosing, clearing and submitting answers should otherwise work as today.

The view relies entirely on the framework's default handling of saved state, and that default does not suit how it is built. Android stores the state of a view tree in one flat container keyed by view id. In bindViews every ChoiceItemView finds its buttons under R.id.r1, R.id.r2 and R.id.r3, and the top options use the same three ids, as the comparisons in checkChangeListener show. All of these buttons therefore write to the same three slots.

A RadioButton saves its checked flag by default whenever it has an id. The slot for r1 is overwritten by each group in turn, so only the last one traversed survives. On restore every button with id r1 reads that single flag, and r2 and r3 do the same. The outcome is that all groups take on the answer of one group.

The listener on the top options makes this worse. When a top button goes from unchecked to checked, onCheckedChanged walks over the items and checks the same option in every row. A wrongly restored top option is therefore not merely a wrong mark at the top; it is pushed down into the rows as if the user had answered the whole motion at once.

Take a motion with two rows, enRefcode A and B, where A has the second option, B has the first, and the top group is empty. If B is saved last, the container holds r1 checked and r2 and r3 unchecked. After restoring, A shows the first option instead of the second, B shows the first, and the top first option is checked too. Every other motion in the same tree gets the first option as well, whatever it had before.

The opposite case is quieter but also wrong. If the last row saved has no answer, all three slots say unchecked, and every motion comes back empty although most were filled in. That at least leads to a prompt, whereas the first case gives a complete and plausible set of votes that the user never chose. This is why I treat it as a defect in the answers and not as a cosmetic one.

When it strikes depends on timing. The framework restores state after the activity is created, so the collision needs the motions to be built by then. NetVoteDetailActivity creates each group with new and calls setData on it directly, and StockNetVote does the same, but whether that happens before or after the restore probably depends on when the vote data arrives. If the views are built later, nothing is restored and the motions are simply unanswered; I leave that as it is, because an empty answer is safe and a wrong one is not.

The smallest remedy would be to stop the children from taking part in saving at all. That removes the wrong answers but throws away the right ones, and the user would have to go through a long list of motions again. Giving each button a unique id at runtime is the other obvious route, but the code compares against R.id.r1 to r3 and looks buttons up by those ids, so it would disturb far more than it repairs.

So I let the group own the state of its whole subtree. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState, handles its own state through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and never passes the container to the children. The shared slots are then neither written nor read by these buttons. The answers go into one Bundle per motion, with the top option and a nested Bundle of row options. A Bundle needs no Parcelable class of its own and holds nothing but integers here.

The key for that Bundle needs thought, because the callers create the groups in code and probably give them no id. I derive it from motionNo, enRefcode and voteInfo, which describe the motion and are the same when the screen is rebuilt. Setting the sign bit keeps the key negative, away from resource ids and generated view ids, which are positive. Two motions that agree in all three values would still share an entry, as would a chance hash collision, but neither is likely in one list of motions.

Rows are stored by enRefcode and not by position. If the sub-items come back in another order after a reload, a positional list would hand an answer to the wrong item, which is the very fault I am removing. A row whose code is absent from the saved Bundle is left alone, so it keeps whatever the restored top option gave it, or stays unanswered on a fresh view.

I save the options as 1 to 3, with 0 for none, instead of the raw view ids. Resource ids may change between builds, and saved state can outlive the process, so a small number is the more robust thing to keep. The translation sits in two helpers that serve the top group and the rows alike, and anything other than 1 to 3 clears the group.

Order matters in the restore. The top option goes first, because checking it fires checkChangeListener and overwrites all rows; the rows follow and have the final word. With the example above the entry holds a top option of 0 and row options A 2 and B 1. The top group is cleared, A gets the second option and B the first, exactly as before. With the third option chosen at the top, the entry holds 3 for the top and 3 for each row, and the second pass merely repeats what the listener has done.

Restoring uses check and clearCheck on the groups, not clicks, so the click listeners do not run and the outer group is not cleared by it. Both overrides also stop early when voteData has not been set, because a view that has never received setData has neither a key nor any groups to read. Nothing changes in the signatures callers use: setData, selectFirst, selectSecond and selectThird keep working as they do.

An instrumented test should build two motions with different answers, save both through saveHierarchyState into one SparseArray, create fresh views with the same data, restore, and compare checkSelectItem for each before and after. It should include mixed rows with an empty top group, a motion answered at the top, a motion without sub-items, and a last row left unanswered while the others are filled in. A case with the sub-items in a different order would pin down the matching by enRefcode.

@@ -6,11 +6,16 @@
  * outer RadioGroup given through setPGroup, and clicking a row option also clears the top options.
  * checkSelectItem encodes the answers from the top group or from the rows as a string, or returns
  * a prompt naming the first unanswered item.
+ * The top group and all rows share the same view ids, so this view saves and restores the answers
+ * of its motion itself instead of leaving that to the single buttons.
  */
 package com.wellebex.trade.other.vote;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +30,17 @@
 
 public class StockNetVoteChoiceGroup extends LinearLayout implements StockNetVoteInterface {
 	/**
+	 * Keys of the bundle that holds the answers of one motion in the saved view state: the option
+	 * of the top group, and a nested bundle with the option of every row by its enRefcode.
+	 */
+	private static final String STATE_TOP_OPTION = "topOption";
+	private static final String STATE_ROW_OPTIONS = "rowOptions";
+	/**
+	 * Saved for a group in which nothing is checked; the three options are saved as 1 to 3.
+	 */
+	private static final int NO_OPTION = 0;
+
+	/**
 	 * Motion shown by this view; its subItems decide whether rows are built and whether
 	 * checkSelectItem reads the top group at all.
 	 */
@@ -83,6 +99,101 @@
 	 */
 	public void selectThird() {
 		this.thirdOption.setChecked(true);
+	}
+
+	/**
+	 * Saves the answers of this motion as one entry under a key of its own. The children are left
+	 * out on purpose: their ids repeat in every row and every motion, so their states would
+	 * overwrite each other in the container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+		// Without setData there are no groups to read and no motion to name the entry after.
+		if(this.voteData==null){
+			return;
+		}
+		
+		Bundle rowOptions = new Bundle();
+		for(ChoiceItemView item:this.items){
+			item.saveOption(rowOptions);
+		}
+		
+		Bundle state = new Bundle();
+		state.putInt(STATE_TOP_OPTION, getCheckedOption(this.radioGroup));
+		state.putBundle(STATE_ROW_OPTIONS, rowOptions);
+		container.put(getStateKey(), state);
+	}
+	
+	/**
+	 * Counterpart of dispatchSaveInstanceState; the children are not asked to restore anything
+	 * themselves. Answers stay as they are when nothing was saved for this motion.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+		if(this.voteData==null){
+			return;
+		}
+		
+		Parcelable saved = container.get(getStateKey());
+		if(!(saved instanceof Bundle)){
+			return;
+		}
+		
+		Bundle state = (Bundle)saved;
+		// The top option goes first, as checking it copies it to every row; the rows then get
+		// their own saved options.
+		checkOption(this.radioGroup, state.getInt(STATE_TOP_OPTION, NO_OPTION));
+		Bundle rowOptions = state.getBundle(STATE_ROW_OPTIONS);
+		for(ChoiceItemView item:this.items){
+			item.restoreOption(rowOptions);
+		}
+	}
+	
+	/**
+	 * Key of this motion in the saved view state. It depends only on the motion, so a view rebuilt
+	 * from the same data finds its entry again; the sign bit keeps it apart from view ids, which
+	 * are positive.
+	 */
+	private int getStateKey() {
+		String motion = this.voteData.motionNo + "." + this.voteData.enRefcode + "." + this.voteData.voteInfo;
+		return motion.hashCode() | Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns 1 to 3 for the checked option of the top group or of a row, or NO_OPTION.
+	 */
+	private int getCheckedOption(RadioGroup group) {
+		int checkId = group.getCheckedRadioButtonId();
+		if(checkId==R.id.r1) {
+			return 1;
+		}
+		else if(checkId==R.id.r2) {
+			return 2;
+		}
+		else if(checkId==R.id.r3) {
+			return 3;
+		}
+		return NO_OPTION;
+	}
+	
+	/**
+	 * Checks the option given as 1 to 3 in the group; any other value clears the group.
+	 */
+	private void checkOption(RadioGroup group, int option) {
+		if(option==1) {
+			group.check(R.id.r1);
+		}
+		else if(option==2) {
+			group.check(R.id.r2);
+		}
+		else if(option==3) {
+			group.check(R.id.r3);
+		}
+		else{
+			group.clearCheck();
+		}
 	}
 
 	private void initViews() {
@@ -136,6 +247,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Only a newly checked button acts; the unchecked events fired by RadioGroup and by
 			// clearCheck are ignored, so clearing the top group leaves the rows' answers in place.
+			// Restoring a saved top option comes through here too, before the rows are restored.
 			if(isChecked) {
 				if(buttonView.getId()==R.id.r1) {
 					for(ChoiceItemView item:StockNetVoteChoiceGroup.this.items) {
@@ -254,6 +366,8 @@
 			String title = this.voteItem.enRefcode + "." + this.voteItem.voteInfo;
 			titleView.setText(title);
 			
+			// These ids are the same in every row, so the saved view state cannot tell the rows
+			// apart by them; see saveOption.
 			this.radioGroup = (RadioGroup)view.findViewById(R.id.net_vote_radiogroup);
 			this.firstOption = (RadioButton)this.radioGroup.findViewById(R.id.r1);
 			this.secondOption = (RadioButton)this.radioGroup.findViewById(R.id.r2);
@@ -261,6 +375,25 @@
 			this.firstOption.setOnClickListener(this.clearListener);
 			this.secondOption.setOnClickListener(this.clearListener);
 			this.thirdOption.setOnClickListener(this.clearListener);
+		}
+
+		/**
+		 * Puts the checked option of this row into the bundle under its enRefcode, so that it is
+		 * found again even if the sub-items come back in another order.
+		 */
+		void saveOption(Bundle rowOptions) {
+			int option = StockNetVoteChoiceGroup.this.getCheckedOption(this.radioGroup);
+			rowOptions.putInt(String.valueOf(this.voteItem.enRefcode), option);
+		}
+		
+		/**
+		 * Takes the option of this row from the bundle; a row that was not saved is left alone.
+		 */
+		void restoreOption(Bundle rowOptions) {
+			String key = String.valueOf(this.voteItem.enRefcode);
+			if(rowOptions.containsKey(key)){
+				StockNetVoteChoiceGroup.this.checkOption(this.radioGroup, rowOptions.getInt(key));
+			}
 		}
 
 		OnClickListener clearListener = new OnClickListener() {
